If the player leaves the game screen during the "Ready?! 3, 2, 1" countdown, for example to take a call, the countdown keeps running in the background. The game can start and its clock can begin while nobody is looking, so the player returns to a run that is already being timed. The countdown should hold while the screen is paused and carry on from where it stopped when the player comes back.

Today the countdown is driven by a java.util.Timer made in startCountDown, and each tick is posted to the UI thread. onPause only calls the superclass, and its own comment admits that an active countdown Timer keeps ticking while the activity is paused. Nothing else stops it, because the timer is cancelled only when a tick takes countLabel to -2. So a pause taken during the countdown lets the ticks carry on. The last tick calls startGame, which stamps timeAtStart, and the scored time then includes however long the player was away.

The fix is to cancel the timer in onPause whenever the countdown is still live, meaning countLabel is above -2, and to start a fresh Timer in onResume. A fresh Timer is required because a cancelled one cannot schedule anything new. I could call startCountDown again on resume, but that resets countLabel to 3 and shows "Ready?!", so a short interruption would restart the whole sequence. Instead, onResume schedules the same kind of TimerTask with a 1000 ms first delay and a 1000 ms period, continuing from the countLabel already reached. The activity also goes through onResume right after onCreate, when startCountDown has just scheduled the first countdown. A plain countLabel test there would start a second timer, so I keep a countdownPaused flag next to the timer field. onPause sets it only when it actually cancelled something, and onResume acts only when the flag is set.

Edge cases. A tick posted just before the cancel can still run on the UI thread after onPause. It may even take countLabel to -2 and start the game. For that reason onResume clears the flag and checks countLabel > -2 again before making a new Timer. If such a stale tick ends the countdown after the new Timer exists, its timer.cancel() stops the new Timer, which is the right outcome once the game has begun. A pause during play or while the score dialog is open leaves countLabel at -2, so nothing changes in those cases. The game clock itself still counts paused time during play, and that is outside this task. The onPause comment is no longer true, so I am rewriting it to describe the new behaviour.

Take a pause when countLabel is 2 and tvTimer shows "3". With the present lines, the ticks keep arriving and the game starts four ticks later with the player away, with timeAtStart stamped then. With the new lines the timer is cancelled and countdownPaused becomes true. On resume, "2" appears one second later, then "1", then "Smack it!", and the game starts only after that. A pause before the first tick, with countLabel at 3 and "Ready?!" on screen, resumes with "3" one second later.

A Robolectric test should drive the activity controller through pause and resume and check three things. While paused, advancing the scheduler does not change tvTimer's text. After resume, the count continues from the paused value rather than from "Ready?!". A plain create-and-resume produces exactly one running countdown.

@@ -48,6 +48,11 @@
 	 * schedule new tasks.
 	 */
 	private Timer timer;
+	/**
+	 * Set when onPause cancels a countdown that has not yet started the game, so onResume knows
+	 * to carry it on from the current countLabel.
+	 */
+	private boolean countdownPaused = false;
 	private Vibrator vibrator;
 	private TextView tvTimer;
 	
@@ -714,11 +719,16 @@
 	}
 
 	/**
-	 * Only calls the superclass; an active countdown Timer keeps ticking while the activity is
-	 * paused.
+	 * Cancels an active countdown so it does not run on while the activity is hidden; the value
+	 * reached stays in countLabel for onResume. Once the game has started (countLabel -2) nothing
+	 * is stopped.
 	 */
 	@Override
 	public void onPause() {
+		if (timer != null && countLabel > -2) {
+			timer.cancel();
+			countdownPaused = true;
+		}
 		super.onPause();
 	}
 	
@@ -739,5 +749,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A tick posted before the pause may already have started the game, so countLabel is
+		// checked again before a new Timer carries the countdown on one second from now.
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (countLabel > -2) {
+				timer = new Timer();
+				timer.schedule(new TimerTask(){
+		            @Override
+		            public void run() {
+		                TimerMethod();
+		            }
+				},1000,1000);
+			}
+		}
 	}
 }
